On the match schedule screens, pulling down to refresh flashes the refresh spinner for a moment and then hides it, even though the schedule and live results usually keep downloading for a while. The user gets no sign that fresh data is on its way, nor any sign when it has arrived or failed. Updates that start on their own, without a pull, show nothing at all. The spinner should stay visible for as long as the schedule or the live results report an update in progress. It should disappear once every update that started has finished or failed.

Right now `refresh()` calls `setRefreshing(true)` on the swipe layout, calls `app.refresh()` inside a try block, and then calls `setRefreshing(false)` unconditionally. The comment above it says so: the indicator shows only while that call runs. A refresh almost certainly starts network work and returns long before that work is done, so the spinner is gone almost at once. Meanwhile the activity already receives the information it needs. It is a `CachedDataDelegate` registered with both the schema data and the live result data, yet `updateStarted` and `updateFailed` are empty, and `updatedData` only calls `reloadData()`.

I want the indicator to follow the real state of the two data sources. The activity should remember which sources have announced a started update and not yet reported success or failure. The spinner should then show exactly when that collection is non-empty. A `Set<CachedData>` field does this. `updateStarted` adds the source, while `updatedData` and `updateFailed` remove it. All three then call one small private helper that calls `setRefreshing(!updatingSources.isEmpty())`.

I use a set rather than a plain counter because a source might report `updateStarted` twice before it finishes. With a counter that would leave the spinner on forever after one completion. With a set, a duplicate start adds nothing, and a finish for a source that never reported a start is harmless. That second case can happen when an update was already running before this activity registered in `onCreate`.

`refresh()` still turns the indicator on before calling `app.refresh()`, so the pull gesture gets immediate feedback. After the call, or after the logged exception, it no longer forces the indicator off. Instead it calls the same helper. If `app.refresh()` started nothing, for instance because the data is still fresh or the call threw, the set is empty and the spinner goes off straight away, as it does today. If a source reported `updateStarted` during the call, the spinner stays on. If a source only reports its start a little later, the spinner briefly goes off and comes back on when that callback arrives. That is acceptable, and better than leaving it on when nothing may ever come.

Take a pull-to-refresh where both sources start downloading inside `app.refresh()`. Under the present lines the spinner is on during the call and off as soon as it returns. The screen then silently changes when `updatedData` fires. Under the new lines the set holds both sources when `app.refresh()` returns, so the spinner stays on. When the schema data finishes, the set drops to the live result data alone and the spinner stays. When the live result data then fails, the set is empty and the spinner goes off. Now take a pull where `app.refresh()` throws. Today the error is logged and the spinner goes off. With the change the error is still logged, the set is empty, and the spinner goes off the same way.

A side effect I consider part of the feature is that background updates now show the spinner too. An update started by the application itself, not by a pull, also passes through `updateStarted` here, because the activity is registered with both sources. I think that is right, since the list is about to change under the user.

Callers stay compatible. `MainSchemaActivity` overrides `updatedData` and calls `super.updatedData(cdata)`. It still gets `reloadData()`, now preceded by the bookkeeping. I keep `reloadData()` as the last step so that a subclass reload sees the indicator already updated. The callbacks probably arrive on the main thread, since `updatedData` already leads to `reloadData()` and `refreshView()`, which touch the list view. So a plain `HashSet` without synchronisation matches how the rest of the class treats its state. That is still worth confirming in the data classes.

`swipeLayout` is assigned in `onCreate` before either `addDelegate` call, so no callback can reach the helper before the layout exists. Because of that ordering I do not add a null check. `onDestroy` already unregisters from both sources, so no callback touches the layout afterwards, and the set needs no clean-up there.

Beyond the new field, the helper, and the three callback bodies, the class needs imports for `HashSet` and `Set`. The comment in `refresh()` that says the indicator only shows while the call runs becomes false and has to be rewritten.

A test should pin down three things. First, `updateStarted` for one source followed by `updatedData` for it turns the indicator on and then off. Second, with two sources started, finishing one leaves the indicator on. Third, `refresh()` with no update started ends with the indicator off. A fourth case, a source reporting `updateStarted` twice and then one `updateFailed`, should end with the indicator off, which guards the choice of a set over a counter.

@@ -32,9 +32,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nl.renmelix.data.CachedData;
 import nl.renmelix.data.CachedDataDelegate;
@@ -58,6 +60,8 @@
 	protected SchemaArrayAdapter arrayAdapter = null;
 	private HashMap sectionPositionMap;
 	private int showType = 0;
+	/** Data sources that reported a started update and have not yet finished or failed. */
+	private final Set<CachedData> updatingSources = new HashSet<CachedData>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -128,14 +132,16 @@
 		FootballApplication app = (FootballApplication) getApplication();
 		if(app != null) {
 			try{
-				// The indicator is switched off right after app.refresh returns or fails, so it
-				// shows only while that call runs.
+				// The indicator goes on right away; afterwards it stays on only while a data
+				// source reports an update in progress.
 				this.swipeLayout.setRefreshing(true);
 				app.refresh();
 			} catch(Exception e){
 				Log.e("SchemaListFragment", "Catch the infamous restart/reload/refresh error: " + e.toString());
 			}
-			this.swipeLayout.setRefreshing(false);
+			// When nothing is updating (nothing started, already finished, or the call failed),
+			// the indicator goes off here.
+			updateRefreshIndicator();
 		}
 	}
 
@@ -152,16 +158,30 @@
 
     @Override
     public void updatedData(CachedData cdata) {
+		updatingSources.remove(cdata);
+		updateRefreshIndicator();
 		reloadData();
     }
 
     @Override
     public void updateFailed(CachedData cdata) {
+		updatingSources.remove(cdata);
+		updateRefreshIndicator();
     }
 
 	@Override
     public void updateStarted(CachedData cdata) {
-    }
+		updatingSources.add(cdata);
+		updateRefreshIndicator();
+    }
+
+	/**
+	 * Shows the pull-to-refresh indicator while the schema data or the live result data is
+	 * updating, and hides it once every started update has finished or failed.
+	 */
+	private void updateRefreshIndicator() {
+		this.swipeLayout.setRefreshing(!updatingSources.isEmpty());
+	}
 
     public abstract void reloadData();
 
